The share intent tells other apps the saved picture is "image/jpeg", but no test checks that the file really is a JPEG. A PNG would decode just as well and pass every current check. The share test is also weak. It compares only the preview's width with the editor. It never checks the height, and never checks that the preview shows the sticker without the handles.

I'd like the tests to pin both down: the saved file is a real, non-empty JPEG of the editor's size, and the share screen's preview shows the same picture that was saved.

The setup opens the editor on a camera photo, adds the first sticker and taps Save. It then reads the saved path from the ShareActivity launch. The first test decodes that file with BitmapFactory.decodeFile and checks five things: the folder, the "frommain" extra, the width and height against flEditor, the sticker drawable's pixel at the sticker's centre, and the photo colour at (5, 5) where the delete handle would be. The second test takes the bitmap from ivShareImage and checks only its width. It then follows the chooser and asserts that the send intent is ACTION_SEND with type "image/jpeg" and the saved file as EXTRA_STREAM.

There is a gap between these two tests. The send intent promises "image/jpeg", but nothing checks the format of the file. BitmapFactory.decodeFile reads PNG, WebP and JPEG the same way. If the save path wrote a PNG, every assertion would still pass, while receiving apps would be told the wrong type.

Example: if the file were written as PNG, decodeFile returns a bitmap of flEditor's size and the pixel checks hold, so the suite stays green. Under the new check, decoding the bounds into a BitmapFactory.Options gives outMimeType "image/png", which is not "image/jpeg", and the test fails. For a real JPEG the same decode gives "image/jpeg" and flEditor's width and height as outWidth and outHeight.

I use a bounds-only decode (inJustDecodeBounds) in a separate test rather than folding a mime check into the first test. The first test is about what the picture shows. This new one is about the file as a container: it exists as a regular file, it has content, and its header says JPEG with the editor's dimensions. Keeping them apart means a format failure is reported as its own test name. The graphics mode is already NATIVE, so the real decoder fills outMimeType. The Options class is nested in BitmapFactory, which is already imported, so no new import is needed.

The preview side is thin too. Checking only shown.getWidth() passes for a bitmap of the right width but any height, or for a preview that shows the photo before the sticker was drawn in. I add a height check against flEditor. I also compare the preview with the saved file at two points. At the sticker centre, the preview should match the decoded file. At (5, 5), the preview should show EditorFlow.PHOTO_COLOR, like the file, since the handles must not show up there either. Comparing the preview with the decoded file, rather than with the sticker drawable again, ties the preview to what was saved. That is the real promise of the share screen.

Both tests now read the pixel at the sticker's centre, so I move the coordinate arithmetic into one private helper that takes a bitmap. The helper keeps exactly the expression the first test uses today: sticker.getLeft() plus half its width, and sticker.getTop() plus half its height. The first test's check does not change in meaning; it just calls the helper. The comment above that check still holds, and I leave it as is. The file header, though, lists what each test checks and says "The other checks the preview and the chooser's send intent". With three tests and a richer preview test, that sentence would be wrong, so I rewrite the end of the header to describe the new test and the stronger preview check.

For comparisons I use EditorFlow.assertNear, as the existing pixel checks do, rather than exact equality. JPEG is lossy. The preview might probably be decoded on its own path, perhaps with a different config, so small per-channel differences between the two decodes would be expected. Exact equality would make the test brittle for no gain. The size assertions stay exact, because dimensions do not drift.

On edge cases: saved.isFile() and saved.length() > 0 cover a save that creates the path but writes nothing. In that case decodeFile would return null, and the existing test would fail with an unclear NullPointerException instead of a clear assertion. The new test states the intent first. The inJustDecodeBounds decode also does not depend on the bitmap being allocatable, so a broken header is reported as a wrong or null mime type rather than a crash. Nothing in the setup changes. Every existing assertion stays, so no check is loosened.

The result should pin down three things. The saved file is a non-empty JPEG whose header dimensions equal flEditor's width and height. The share preview has both of those dimensions. The preview shows the sticker at the same point as the saved file and the photo colour where the hidden delete handle sits. Together with the existing chooser checks, the type announced to other apps is now backed by the file's actual format.

@@ -2,7 +2,9 @@
  * Tests saving and sharing. Setup opens the editor on a camera photo, adds the first sticker and
  * taps Save, then starts ShareActivity from the editor's launch and reads the saved path from its
  * extra. One test checks the saved file's folder, size and sticker pixel, and that the handles
- * aren't drawn. The other checks the preview and the chooser's send intent.
+ * aren't drawn. Another checks that the file really is a JPEG of the editor's size, matching the
+ * type the send intent announces. The last checks that the preview shows the saved picture, sticker
+ * included and handles left out, and the chooser's send intent.
  */
 package com.melbera.melbera;
 
@@ -61,15 +63,33 @@
 		// The sticker drawable's own pixel at (64, 64) must appear in the saved picture at the
 		// sticker image's centre.
 		EditorFlow.assertNear(BitmapFactory.decodeResource(share.getResources(), R.drawable.cm_sticker_1).getPixel(64, 64),
-				picture.getPixel(sticker.getLeft() + sticker.getWidth() / 2, sticker.getTop() + sticker.getHeight() / 2));
+				atStickerCentre(picture));
 		// Where the hidden delete handle sits, over the sticker's transparent corner.
 		EditorFlow.assertNear(EditorFlow.PHOTO_COLOR, picture.getPixel(5, 5));
+	}
+
+	@Test
+	public void saveWritesAJpegMatchingTheSharedType() {
+		assertTrue(saved.isFile());
+		assertTrue(saved.length() > 0);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(saved.getAbsolutePath(), bounds);
+		// The send intent announces image/jpeg, so the file itself must be one.
+		assertEquals("image/jpeg", bounds.outMimeType);
+		assertEquals(flEditor.getWidth(), bounds.outWidth);
+		assertEquals(flEditor.getHeight(), bounds.outHeight);
 	}
 
 	@Test
 	public void shareSendsTheSavedFileThroughAChooser() {
 		Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.ivShareImage)).getDrawable()).getBitmap();
 		assertEquals(flEditor.getWidth(), shown.getWidth());
+		assertEquals(flEditor.getHeight(), shown.getHeight());
+		// The preview must be the saved picture: the sticker where the file has it, and no handles.
+		Bitmap picture = BitmapFactory.decodeFile(saved.getAbsolutePath());
+		EditorFlow.assertNear(atStickerCentre(picture), atStickerCentre(shown));
+		EditorFlow.assertNear(EditorFlow.PHOTO_COLOR, shown.getPixel(5, 5));
 		share.findViewById(R.id.btnShare).performClick();
 		Intent chooser = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -78,4 +98,9 @@
 		assertEquals("image/jpeg", send.getType());
 		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	// Reads the pixel under the centre of the sticker image, at the point the saved-file check uses.
+	private int atStickerCentre(Bitmap picture) {
+		return picture.getPixel(sticker.getLeft() + sticker.getWidth() / 2, sticker.getTop() + sticker.getHeight() / 2);
+	}
 }
